The ten permission icons in the app-analysis cell can only be reached one field at a time, so code that wants to reset, tint or hide all of them has to name each field, and code that only has a view id cannot find the matching icon. Binding them also relies on ten same-typed constructor arguments staying in order, where a swapped pair compiles and silently crosses two icons. The binding should expose the icons together, in a fixed order, and by id. It should bind them without that ordering hazard. Lookup order and missing-view errors must not change.

Today bind casts the root to LinearLayout, then runs seventeen lookups through ViewBindings.findChildViewById. The last ten are the permission icons: calendar, call, camera, contact, location, messages, microphone, notifications, read_storage and write_storage. Each has its own local with a capitalised name, its own null check, and its own break to missingId. They all reach the private constructor as ten adjacent ImageView parameters, and the constructor copies them into the ten public fields by position. The comment above the constructor already warns that a transposed pair compiles and crosses two icons. Nothing checks that order except the reader.

On the caller side, the binding offers only those ten separate fields. The icons in this cell are clearly a set: each one stands for a permission the analysed app holds. Treating them as a set means writing the same statement ten times. That includes clearing them before a cell is reused, applying a common tint, or counting which are visible. Going the other way, from an icon's id back to the icon, is not possible at all without a switch over the ten ids kept in step with the layout.

I want one source of truth for the permission icons: a private static int array of their ids, in the order bind looks them up today. Three things follow from that table. bind loops over it instead of spelling out ten lookups. The constructor takes the found icons as one array in table order. Two new public accessors give callers the icons as an unmodifiable list in that order, and a single icon by view id, or null when the id is not one of the ten.

The code suggests another fix: keep the ten parameters and just check the argument order more carefully. That leaves the hazard in place and gives callers nothing. Another option is to replace the ten public fields with the list. That would break any caller using calendar, call and the rest. Those fields are public and probably read elsewhere in the app, so they stay, with the same names and types. Only how they get their values changes.

Inside the constructor, each field is filled as permissionIcons[permissionIconIndex(R.id.calendar)], and so on. permissionIconIndex is a small private static helper that scans the id table and returns the slot, or -1. Keying the fields by id rather than by a literal index means reordering the table cannot cross two fields. Each field still gets the view found for its own id. The same helper backs the by-id accessor, so the fields and the accessor cannot disagree.

Keeping the missing-view behaviour identical matters most here. The labeled block still encloses everything, and a labeled break may leave it from inside a for loop, so break missingId keeps working from within the loop. The loop sets id to PERMISSION_ICON_IDS[i] before each lookup, just as the unrolled code set it before each call. On the first null it breaks with id holding that icon's resource id. The code after the block then resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The table lists the ten ids in the same order as the current sequence, so the first missing icon is reported exactly as before.

Definite assignment of id is not an issue. id is first assigned at R.id.appCounterDanger, well before the loop, so it is definitely assigned on every path that reaches the throw.

Take a layout that has everything except read_storage. Today the first seven lookups succeed, the calendar through notifications lookups succeed, and read_storage returns null. id is R.id.read_storage, the message ends with that resource's name, and write_storage is never looked up. With the loop, the seven named lookups succeed, indices 0 to 7 fill the array, and index 8 sets id to R.id.read_storage and finds null. The break fires, the message is the same, and index 9 is never reached. The closing example comment stays true as written.

For a complete layout, the constructor receives an array of ten non-null ImageViews. getPermissionIcons() returns a list of size 10 whose element 0 is the same object as calendar and whose element 9 is the same object as writeStorage. getPermissionIcon(R.id.camera) returns the camera field's view. getPermissionIcon(R.id.appIcon) returns null, because appIcon is one of the seven descriptive views and is not in the table.

The list is built once in the constructor by wrapping Arrays.asList over the private array in Collections.unmodifiableList. Callers cannot add, remove or replace slots through it. Every call returns the same list, not a fresh copy. The array is created inside bind and handed straight to the private constructor, so nothing outside the class holds a reference that could mutate it. A defensive copy is not needed.

Edge cases are few. The root cast still happens first, so a non-LinearLayout root still fails with ClassCastException before any id check. The R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be. Building the array once per class load is fine. The helper's linear scan over ten ints is trivial next to findChildViewById.

Besides the code, several comments have to change. The class header says the seventeen views are passed to the constructor. It should mention that the ten icons also come as an ordered list and by id. The constructor comment about transposed ImageView arguments no longer describes the signature. The comment before the return talks about capitalised locals mapping onto fields by position, and those locals no longer exist. The file needs imports for Arrays, Collections and List from java.util.

A test should pin down four things. For a full layout, each of the ten public fields is the same object as the list element for its id, and getPermissionIcon returns that same object for each of the ten ids. getPermissionIcon returns null for an id outside the table, and the list refuses modification. For a layout missing one icon, bind throws with the message naming that icon. For a layout missing two icons, the earlier one in lookup order is the one named.

@@ -2,8 +2,9 @@
  * Maps the cell_app_analyse layout, whose root is a LinearLayout, to typed fields: seven views
  * describing an app, then ten more ImageViews. inflate builds the tree and hands its root to bind.
  * bind casts the root, looks up seventeen descendants by id and passes them with the root to the
- * private constructor. All seventeen are required, and the first one missing ends bind with a
- * NullPointerException that names its id, so no binding is built.
+ * private constructor, the ten permission icons as one array. All seventeen are required, and the
+ * first one missing ends bind with a NullPointerException that names its id, so no binding is
+ * built. Besides their own fields, the ten icons are reachable as an ordered list and by view id.
  */
 package com.belrafen.space.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrafen.space.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CellAppAnalyseBinding implements ViewBinding {
 
@@ -60,6 +65,29 @@
     public final ImageView readStorage;
     public final ImageView writeStorage;
 
+    /**
+     * Ids of the ten permission icons in the order bind looks them up; getPermissionIcons
+     * returns the icons in this same order.
+     */
+    private static final int[] PERMISSION_ICON_IDS = {
+            R.id.calendar,
+            R.id.call,
+            R.id.camera,
+            R.id.contact,
+            R.id.location,
+            R.id.messages,
+            R.id.microphone,
+            R.id.notifications,
+            R.id.read_storage,
+            R.id.write_storage
+    };
+
+    @NonNull
+    private final ImageView[] permissionIcons;
+
+    @NonNull
+    private final List<ImageView> permissionIconList;
+
 
 
     /**
@@ -69,10 +97,10 @@
     private final LinearLayout rootView;
 
     /**
-     * Ten ImageView arguments sit side by side, so a transposed pair compiles yet binds each icon
-     * to the other's view; keep this order matched to the call in bind.
-     */
-    private CellAppAnalyseBinding(@NonNull LinearLayout rootView, LinearLayout appCell, @NonNull TextView appCounterDanger, @NonNull ImageView appIcon, @NonNull TextView appName, @NonNull TextView appPackageName, @NonNull TextView appSettings, @NonNull TextView appShowAllPermission, @NonNull TextView appUninstall, ImageView calendar, ImageView call, ImageView camera, ImageView contact, ImageView location, ImageView messages, ImageView microphone, ImageView notifications, ImageView readStorage, ImageView writeStorage) {
+     * The ten permission icons arrive as one array in PERMISSION_ICON_IDS order; each field takes
+     * its slot by id, so reordering the table cannot cross two icons.
+     */
+    private CellAppAnalyseBinding(@NonNull LinearLayout rootView, LinearLayout appCell, @NonNull TextView appCounterDanger, @NonNull ImageView appIcon, @NonNull TextView appName, @NonNull TextView appPackageName, @NonNull TextView appSettings, @NonNull TextView appShowAllPermission, @NonNull TextView appUninstall, @NonNull ImageView[] permissionIcons) {
         this.rootView = rootView;
         this.appCell = appCell;
         this.appCounterDanger = appCounterDanger;
@@ -82,22 +110,54 @@
         this.appSettings = appSettings;
         this.appShowAllPermission = appShowAllPermission;
         this.appUninstall = appUninstall;
-        this.calendar = calendar;
-        this.call = call;
-        this.camera = camera;
-        this.contact = contact;
-        this.location = location;
-        this.messages = messages;
-        this.microphone = microphone;
-        this.notifications = notifications;
-        this.readStorage = readStorage;
-        this.writeStorage = writeStorage;
+        this.calendar = permissionIcons[permissionIconIndex(R.id.calendar)];
+        this.call = permissionIcons[permissionIconIndex(R.id.call)];
+        this.camera = permissionIcons[permissionIconIndex(R.id.camera)];
+        this.contact = permissionIcons[permissionIconIndex(R.id.contact)];
+        this.location = permissionIcons[permissionIconIndex(R.id.location)];
+        this.messages = permissionIcons[permissionIconIndex(R.id.messages)];
+        this.microphone = permissionIcons[permissionIconIndex(R.id.microphone)];
+        this.notifications = permissionIcons[permissionIconIndex(R.id.notifications)];
+        this.readStorage = permissionIcons[permissionIconIndex(R.id.read_storage)];
+        this.writeStorage = permissionIcons[permissionIconIndex(R.id.write_storage)];
+        this.permissionIcons = permissionIcons;
+        this.permissionIconList = Collections.unmodifiableList(Arrays.asList(permissionIcons));
+    }
+
+    /**
+     * Slot of id in PERMISSION_ICON_IDS, or -1 when id is not one of the ten permission icons.
+     */
+    private static int permissionIconIndex(int id) {
+        for (int i = 0; i < PERMISSION_ICON_IDS.length; i++) {
+            if (PERMISSION_ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The ten permission icons, calendar first and writeStorage last, as an unmodifiable list;
+     * every call returns the same list.
+     */
+    @NonNull
+    public List<ImageView> getPermissionIcons() {
+        return permissionIconList;
+    }
+
+    /**
+     * The permission icon whose view id is id, or null when id belongs to none of the ten.
+     */
+    @Nullable
+    public ImageView getPermissionIcon(int id) {
+        int index = permissionIconIndex(id);
+        return index < 0 ? null : permissionIcons[index];
     }
 
     public static CellAppAnalyseBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -152,51 +212,18 @@
             TextView appUninstall = ViewBindings.findChildViewById(rootView, id);
             if (appUninstall == null) break missingId;
 
-            id = R.id.calendar;
-            ImageView Calendar = ViewBindings.findChildViewById(rootView, id);
-            if (Calendar == null) break missingId;
-
-            id = R.id.call;
-            ImageView Call = ViewBindings.findChildViewById(rootView, id);
-            if (Call == null) break missingId;
-
-            id = R.id.camera;
-            ImageView Camera = ViewBindings.findChildViewById(rootView, id);
-            if (Camera == null) break missingId;
-
-            id = R.id.contact;
-            ImageView Contact = ViewBindings.findChildViewById(rootView, id);
-            if (Contact == null) break missingId;
-
-            id = R.id.location;
-            ImageView Location = ViewBindings.findChildViewById(rootView, id);
-            if (Location == null) break missingId;
-
-            id = R.id.messages;
-            ImageView Messages = ViewBindings.findChildViewById(rootView, id);
-            if (Messages == null) break missingId;
-
-            id = R.id.microphone;
-            ImageView Microphone = ViewBindings.findChildViewById(rootView, id);
-            if (Microphone == null) break missingId;
-
-            id = R.id.notifications;
-            ImageView Notifications = ViewBindings.findChildViewById(rootView, id);
-            if (Notifications == null) break missingId;
-
-            id = R.id.read_storage;
-            ImageView ReadStorage = ViewBindings.findChildViewById(rootView, id);
-            if (ReadStorage == null) break missingId;
-
-            id = R.id.write_storage;
-            ImageView WriteStorage = ViewBindings.findChildViewById(rootView, id);
-            if (WriteStorage == null) break missingId;
-
-
-
-            // Reached only when all seventeen lookups are non-null; the capitalised locals map
-            // onto the lower-case fields by position.
-            return new CellAppAnalyseBinding((LinearLayout) rootView, appCell, appCounterDanger, appIcon, appName, appPackageName, appSettings, appShowAllPermission, appUninstall,Calendar,Call,Camera,Contact,Location,Messages,Microphone,Notifications,ReadStorage,WriteStorage);
+            // The permission icons follow in PERMISSION_ICON_IDS order; the break leaves the
+            // loop and the block together, with id still naming the icon that was not found.
+            ImageView[] permissionIcons = new ImageView[PERMISSION_ICON_IDS.length];
+            for (int i = 0; i < PERMISSION_ICON_IDS.length; i++) {
+                id = PERMISSION_ICON_IDS[i];
+                ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                if (icon == null) break missingId;
+                permissionIcons[i] = icon;
+            }
+
+            // Reached only when all seventeen lookups are non-null.
+            return new CellAppAnalyseBinding((LinearLayout) rootView, appCell, appCounterDanger, appIcon, appName, appPackageName, appSettings, appShowAllPermission, appUninstall, permissionIcons);
         }
         // Example: a layout without read_storage stops here with id equal to R.id.read_storage
         // after the fifteen earlier lookups succeeded, and write_storage is never looked up.
